Palette taps, long presses and row spacing in the text palette panel read the row's adapter position without checking it. A row can be touched while it is being removed, for example just after a palette is deleted, or before the next layout pass. The position is then -1, and the adapter either crashes reading the list at -1 or moves the selection to -1.

Such interactions should be ignored, and the selection should stay where it was. The panel also should not refresh a row that does not exist, and rows on their way out should not get top spacing.

PaletteViewHolder reads getAdapterPosition() over and over and never checks the result. In onClick it compares selectedPosition with getAdapterPosition(). In the palette branch it reads the position into position, moves selectedPosition there, notifies two rows, and then reads the position again to fetch the model. In onLongClick the first statement is items.get(getAdapterPosition()), and the position is read twice more. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is stale until the next layout. The adapter treats that value as an index.

This case is likely in this adapter. Deleting a palette goes through the ConfirmDialog and ColorDeleteListener. That listener calls shiftSelection on the adapter and most likely removes the row with a notify call. During the removal animation the old row is still on screen and can still be tapped. The holder then reports -1.

Take selectedPosition 2, with the holder of a row that is being removed tapped on its palette view. Today the guard compares 2 with -1, so the click goes on. The palette branch sets selectedPosition to -1 and calls notifyItemChanged(2) and notifyItemChanged(-1). Then items.get(-1) throws an IndexOutOfBoundsException. Even if it did not throw, the selection would be lost. If selectedPosition is already -1, the old guard happens to return early, but only because both values are -1.

A long press on such a holder is worse. items.get(getAdapterPosition()) is the first statement of onLongClick, so it throws before the separator check runs. A related weakness is the unconditional cast of the model to IntArrayHolder. The long-click listener sits on paletteView, which is hidden for Integer entries. Still, when the position has moved under a recycled holder, the entry at that index need not be a palette, and the cast then throws a ClassCastException.

A second, smaller problem is in the palette branch when nothing is selected yet. primaryPos is -1 and notifyItemChanged(-1) is sent to RecyclerView. That is not a row, so the call should not be made at all. A stale selectedPosition past the end of the list, for example one left over from before a shrink, would likewise be sent for a row that does not exist.

The decoration has the same blind spot. getItemOffsets takes parent.getChildAdapterPosition(view), which is also -1 for a view being removed. It then checks position < limit, and limit is the separator index when that comes before startPosition, and startPosition otherwise. With startPosition 4 and the separator at 2, limit is 2. A disappearing view from any row of the grid gets -1 < 2 and so gets topSpacing, even when its real place is 2 or beyond and would not get it.

I want one rule in the holder: find the position once, make sure it still points into items, and give up if it does not. I am adding a small private helper, resolvePosition, at the end of PaletteViewHolder. It returns getAdapterPosition() when that value is from 0 up to but not including items.size(), and RecyclerView.NO_POSITION otherwise. The upper bound also covers a stale position beyond a shortened list. The helper is private to the holder, so no caller outside sees a new name.

onClick now calls the helper first and returns when it gets NO_POSITION. Only after that does it run the existing "already selected" check, against the resolved value. The add-more branch keeps its behaviour.

The palette branch reuses the resolved position instead of reading the adapter position again. It fetches the model once. It leaves the selection alone when that model is not an IntArrayHolder. It notifies the previous row only when primaryPos is between 0 and getItemCount(). The example comment has to be updated. With 2 selected, tapping 5 still redraws rows 2 and 5 and hands the sticker row 5's colours. With nothing selected, tapping 5 now redraws only row 5.

I considered checking only at the items.get calls. That would still let a -1 click overwrite selectedPosition and send notifications before the crash site. The order of effects is the problem, so the check has to come before any state changes.

onLongClick also starts from the helper and returns false when there is no position. That matches what the method already does for rows that cannot be deleted: the press is not consumed and no dialog opens. The delete branch now also requires the model to be an IntArrayHolder. The position handed to ColorDeleteListener is the same resolved value that was compared with separatePosition. Before, the position was read three separate times. The dialog arguments, the comment about consuming the press without a controller, and the return true stay as they are. The indexOf comment is still true: with no separator, -1 means no valid position is below it.

In the decoration I return early when the adapter position is NO_POSITION. The Rect arrives zeroed, so such a view simply gets no spacing. Real rows keep the present rule.

I am also extending the header comment of the file so that it says these interactions are ignored. Nothing under shiftSelection, onBind, getItemViewType or the constructor changes. TextPaletteScreen keeps reading and writing selectedPosition and building the decoration the same way, and ColorDeleteListener keeps calling shiftSelection with the same meaning.

A test should pin down the following. A click on a holder whose getAdapterPosition() is -1 leaves selectedPosition at its old value, sends no notifications and does not touch the sticker. A long press in that state returns false and does not open the dialog. Tapping row 5 with selectedPosition -1 notifies only row 5 and sets the selection to 5. With selectedPosition 2, the same tap notifies rows 2 and 5. For the decoration, with startPosition 4 and the separator at 2, a view whose adapter position is -1 gets a top offset of 0, and position 1 still gets topSpacing.

@@ -5,6 +5,8 @@
  * TextPaletteScreen that the listener is cast to. The add-more button asks that screen's editor to
  * create a palette. Long-pressing a palette before the separator opens a ConfirmDialog wired to a
  * ColorDeleteListener. shiftSelection keeps selectedPosition aligned with inserts and removals.
+ * Taps and long presses on a row that no longer has a position in the list (for example while it
+ * is being removed) are ignored, and the item decoration gives such rows no spacing.
  */
 package app.editor.adapter;
 
@@ -165,8 +167,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the holder is being removed or before the next layout pass;
+            // it then has no position in items and is ignored, leaving the selection untouched.
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the entry that is already selected does nothing.
-            if (selectedPosition == getAdapterPosition()) {
+            if (selectedPosition == position) {
                 return;
             }
             switch (v.getId()) {
@@ -185,14 +193,20 @@
                     break;
                 case R.id.palette_view:
                     if (listener != null) {
-                        int position = getAdapterPosition();
+                        Object model = items.get(position);
+                        // The entry under the tap may no longer be a palette once the list has
+                        // changed, so the selection only moves onto palette entries.
+                        if (!(model instanceof IntArrayHolder)) {
+                            break;
+                        }
                         // Example: with 2 selected, tapping 5 redraws rows 2 and 5 and gives the
-                        // sticker row 5's colours.
+                        // sticker row 5's colours. With nothing selected, only row 5 is redrawn.
                         int primaryPos = selectedPosition;
                         selectedPosition = position;
-                        notifyItemChanged(primaryPos);
+                        if (primaryPos >= 0 && primaryPos < getItemCount()) {
+                            notifyItemChanged(primaryPos);
+                        }
                         notifyItemChanged(selectedPosition);
-                        Object model = items.get(getAdapterPosition());
                         ((TextPaletteScreen) listener).sticker.setGradientColors(((IntArrayHolder) model).values);
                     }
                     break;
@@ -201,14 +215,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Object model = items.get(getAdapterPosition());
+            // A holder without a position in items cannot start a delete; the press is not
+            // consumed.
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object model = items.get(position);
             // indexOf gives -1 when there is no separator. No position is then below it, and the
             // long press is not consumed.
             int separatePosition = items.indexOf("separate");
             // only palettes above the separator can be deleted
-            if (getAdapterPosition() < separatePosition) {
+            if (position < separatePosition && model instanceof IntArrayHolder) {
                 IntArrayHolder palette = (IntArrayHolder) model;
-                int position = getAdapterPosition();
                 TextPaletteScreen screen = (TextPaletteScreen) listener;
                 if (screen.controller != null) {
                     String message = v.getContext().getString(R.string.editor_txt_confirm_delete_font);
@@ -235,6 +254,19 @@
             // Not consumed, so a normal click can still follow.
             return false;
         }
+
+        /**
+         * Returns the adapter position of this holder when it still points at an entry of items,
+         * or RecyclerView.NO_POSITION while the holder is detached, being removed or waiting for
+         * a layout pass after the list changed.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     @Override
@@ -263,6 +295,11 @@
             // startPosition 4 and the separator at 2, positions 0 and 1 get topSpacing; with no
             // separator, positions 0 to 3 do.
             int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position and gets no spacing; reading
+            // -1 as a position would put it below every limit.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int separatePosition = items.indexOf("separate");
             int limit = startPosition;
             if (separatePosition != -1 && separatePosition < startPosition) {
